Installing the bundled modeling tool is fragile. Without an internet connection the progress dialog stays open and nothing tells the user why. A failed download can leave a partial archive behind. If the unpacked archive lacks the executable, the tool starts downloading again, over and over. Two quick clicks start two installs writing the same files. The finished install also opens the chooser window from a background thread.

Installation should run at most once at a time and never leave a half-installed folder. Every failure should close the progress dialog and show the user a clear reason instead of retrying silently.

Today `launchCubik` checks for the executable with `hasCubik` and, when it is missing, calls `installCubik`. That method starts a thread which downloads the archive to ./res/cubik.zip, creates ./external/cubik-lite, unzips into it, deletes the archive, hides the progress dialog and calls `launchCubik` again. The method assumes every step succeeds. Several of its exits do not hold up.

The first exit is the connection check. `if(!MainUI.isInternet) return;` sits inside the download try block, after the progress dialog has been created and the download unit added. It never calls `dial.hideAll()`. Take a machine without a connection: the user clicks the tool button, a progress dialog titled for the installation appears with "Downloading …" pending, and it simply stays. No message explains it. The two catch blocks at least hide the dialog, but they only print the stack trace. They also leave ./res/cubik.zip behind in whatever state `copyURLToFile` reached.

The second problem is worse. Extraction goes straight into ./external/cubik-lite, and the code then calls `launchCubik` unconditionally. Suppose the archive unpacks with a different layout, or is truncated so the executable never appears. `hasCubik` then returns false again, `launchCubik` calls `installCubik` again, and a new thread downloads the same archive. Nothing breaks this loop. With an archive like that, the present code downloads forever, one progress dialog after another. Extracting straight into the final folder has a second cost. For a while the folder holds a partial copy, and if extraction stops halfway, the leftovers stay there.

The third problem is concurrency. Several screens call `launchCubik`: the main window and the block and item editors. Nothing stops a second request while the first installer thread is still running. Two threads would then write the same ./res/cubik.zip and unzip into the same folder. One of them could delete the archive while the other is still reading it.

The last problem is the relaunch. The final `launchCubik()` runs on the installer thread, as the comment there says. It builds and shows a modal `JDialog` off the event dispatch thread, which Swing does not support.

I want one coherent install flow rather than scattered patches, so I am reworking the installer around a few rules. Only one installation runs at a time. Every failing exit closes the progress dialog, clears the running state and tells the user why. The final folder only ever receives a complete extraction. The chooser is shown on the event dispatch thread.

For the single-installation rule I add a private static `installing` flag, guarded by the class lock through three small synchronized methods: `isInstalling`, `beginInstall` and `endInstall`. `installCubik` calls `beginInstall` first and returns if another install already holds the flag, which closes the race between two clicks. `launchCubik` also checks `isInstalling` before anything else. It shows an information message saying the installation is still in progress, because a user who clicks again deserves an answer rather than silence. I considered an `AtomicBoolean`, but the synchronized methods keep the file in its existing plain style, and the check-and-set in `beginInstall` is atomic either way. The success path clears the flag just before it schedules the relaunch. So when the scheduled `launchCubik` runs, the guard lets it through to the chooser.

Failures go through one helper, `failInstall(dial, reason)`. It calls `dial.hideAll()`, then `endInstall()`, then posts a `JOptionPane` error box with the reason onto the event dispatch thread through `SwingUtilities.invokeLater`. I post it instead of calling `showMessageDialog` directly because the caller is the installer thread. A blocking modal call there would also be off the Swing thread. Using one helper means the three duties can't drift apart between exits. The connection check becomes a block that calls `failInstall` and returns. Both catch blocks now delete the partial archive and then call `failInstall`. The IOException branch appends `e.getMessage()` so the user sees the underlying cause. The download lines themselves, the address lookup and the `copyURLToFile` call, stay exactly as they are.

For extraction I unzip into a staging folder, ./external/cubik-lite.part/, beside the real one. Any leftover staging folder from an earlier failed attempt is removed with `FileUtils.deleteQuietly` before `mkdirs`. The unzip call is wrapped in a catch of `RuntimeException`, since it declares no checked exception today, and that catch cleans up staging and the archive before failing. Next I check for the executable inside the staging folder. Only if it is there do I delete the target folder, which at this point cannot hold the executable or `hasCubik` would have been true, and rename staging onto it. A failed rename is reported too. This is what breaks the endless loop: an archive without the executable is rejected with a message and never reaches `launchCubik`. Because of the staging folder, `hasCubik` can never see a half-extracted copy.

The relaunch now goes through `SwingUtilities.invokeLater` with a `Runnable` that calls `launchCubik`. The chooser is built and shown on the event dispatch thread. The installer thread also stops immediately instead of sitting blocked in a modal `setVisible` until the user picks a button.

One gap remains: an unexpected runtime exception from code this class doesn't control, such as the progress dialog itself. That would kill the thread with the flag still set, and every later request would get the "in progress" message for the rest of the session. To cover it I set an uncaught-exception handler on the thread that prints the trace and calls `endInstall`. If that handler runs after a path that already called `endInstall`, clearing the flag twice is harmless.

Two worked examples. First, no connection. Today the thread returns at the guard, the progress dialog stays visible and no message appears. After the change the dialog closes, the flag clears, and an error box says no internet connection is available. A later click with a connection installs normally. Second, an archive that unpacks without the executable. Today the files land in ./external/cubik-lite, `launchCubik` finds no executable and starts another download, without end. After the change the files land in the staging folder, the check finds no executable, staging is deleted, the user sees that the archive does not contain the modeling tool, and no further download starts. The happy path still ends where it did: the executable sits at ./external/cubik-lite/BDcraft Cubik LITE.exe and the chooser opens, centred over the main window.

Several comments would become false, so they change with the code: the file header describing the install flow, the doc comments of `launchCubik` and `installCubik`, the connection-check comment, the catch comment, and the extraction and relaunch comments. The public surface stays as it is. `launchCubik()` keeps its name and signature, so the calls from the main window and the block and item editors compile and behave as before whenever the tool is already installed.

A test should pin down several behaviours. With `MainUI.isInternet` false, the flag is cleared afterwards and no archive file exists. An archive without the executable leaves neither ./external/cubik-lite.part nor a new ./external/cubik-lite, and triggers no second download. A second `installCubik` while the first is running returns without starting a thread. A successful install leaves the executable in the final folder, with no staging folder and no archive left behind.

@@ -2,8 +2,12 @@
  * Opens a bundled external modeling tool, and installs it first when its executable is missing.
  * launchCubik checks for the executable under ./external/cubik-lite. If it is present, a modal,
  * undecorated dialog offers to run the local copy or open a web page. Otherwise installCubik
- * downloads and unzips the tool on a background thread and then calls launchCubik again, which
- * this time finds the executable and shows the dialog. The static bx and by fields carry the press
+ * downloads the archive and unzips it into a staging folder on a background thread. Only when the
+ * staging folder holds the executable is it moved into place, after which launchCubik is called
+ * again on the event dispatch thread and shows the dialog. Any failure closes the progress dialog,
+ * leaves no half-installed folder behind and is reported to the user instead of being retried. A
+ * request made while an installation runs is answered with a notice rather than a second
+ * download. The static bx and by fields carry the press
  * point from the header label's mouse listener to its drag listener, which lets the frameless
  * dialog be moved.
  */
@@ -28,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,12 +48,26 @@
 	static int bx = 0;
 	static int by = 0; // mouse coords
 	
+	/**
+	 * True from the moment an installation is claimed until its thread has finished, successfully
+	 * or not. Guarded by the class lock, so that two requests cannot start two downloads.
+	 */
+	private static boolean installing = false;
+	
 	
 	/**
 	 * Shows the chooser dialog, and falls back to installation when the executable check fails.
-	 * Because the dialog is modal, the call blocks until one of the buttons hides it.
+	 * Because the dialog is modal, the call blocks until one of the buttons hides it. While an
+	 * installation is running, only a notice is shown and nothing is launched or installed.
 	 */
 	public static void launchCubik(){
+		
+		if(isInstalling()){
+			// A second click during the download or extraction must neither start another
+			// installation nor launch an executable that is not in place yet.
+			JOptionPane.showMessageDialog(MainUI.globalMainUI, "The installation is still in progress. Please wait until it finishes.", "Installation in progress", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		if(hasCubik()){
 			
@@ -158,7 +178,7 @@
 		
 		}else{
 			// With no executable yet, installation runs asynchronously, and launchCubik is called
-			// again when it ends.
+			// again on the event dispatch thread once it has succeeded.
 			installCubik();
 		}
 		
@@ -168,9 +188,14 @@
 	/**
 	 * Runs download, extraction and cleanup in that order on a new thread, so the caller returns
 	 * at once. Each step is a ProcessUnit in the progress dialog and is marked ok once it
-	 * completes.
+	 * completes. Does nothing if another installation is already running. Whatever the outcome,
+	 * the progress dialog is closed and the running flag is cleared; a failed step is reported
+	 * with an error message and the chooser is not shown.
 	 */
 	private static void installCubik(){
+		
+		// A second thread would write the same archive and folder, so only one may run.
+		if(!beginInstall()) return;
 		
 		Thread t = new Thread(){
 			
@@ -181,9 +206,12 @@
 				ProcessUnit p1 = new ProcessUnit("Downloading BDCraft Cubik Lite");
 				dial.addProgress(p1);
 					try {
-						// Without a connection, the thread returns before the download, extraction
-						// and relaunch.
-						if(!MainUI.isInternet) return;
+						// Without a connection, the thread stops before the download, extraction
+						// and relaunch, and the user is told why.
+						if(!MainUI.isInternet){
+							failInstall(dial, "No internet connection is available, so the download cannot start.");
+							return;
+						}
 						// The archive's address is first read as text from a web resource, and the
 						// archive it names is then saved to ./res/cubik.zip.
 						FileUtils.copyURLToFile(
@@ -191,13 +219,15 @@
 								   new File("./res/cubik.zip"));
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						// On failure the progress dialog is closed and installation stops before
-						// extraction.
-						dial.hideAll();
+						// On failure a partly written archive is deleted, the progress dialog is
+						// closed and installation stops before extraction.
+						new File("./res/cubik.zip").delete();
+						failInstall(dial, "The download address of the modeling tool is not valid.");
 						return;
 					} catch (IOException e) {
 						e.printStackTrace();
-						dial.hideAll();
+						new File("./res/cubik.zip").delete();
+						failInstall(dial, "The modeling tool could not be downloaded: " + e.getMessage());
 						return;
 					}
 				p1.ok();
@@ -205,22 +235,62 @@
 				
 				ProcessUnit p2 = new ProcessUnit("Extacting BDCraft Cubik Lite");
 				dial.addProgress(p2);
-				// Creates the target folder, unzips into it and then deletes the archive. hasCubik
-				// looks for the executable inside this folder.
-				new File("./external/cubik-lite/").mkdirs();
-				FileIO.unzip("./res/cubik.zip", "./external/cubik-lite/");
+				// Unzips into a staging folder first, so that the target folder, in which hasCubik
+				// looks for the executable, never holds a half-extracted copy. Leftovers of an
+				// earlier failed attempt are removed before extraction starts.
+				File staging = new File("./external/cubik-lite.part/");
+				File target = new File("./external/cubik-lite/");
+				FileUtils.deleteQuietly(staging);
+				staging.mkdirs();
+				try {
+					FileIO.unzip("./res/cubik.zip", "./external/cubik-lite.part/");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					FileUtils.deleteQuietly(staging);
+					new File("./res/cubik.zip").delete();
+					failInstall(dial, "The downloaded archive could not be extracted.");
+					return;
+				}
 				new File("./res/cubik.zip").delete();
+				
+				// An archive without the executable would make launchCubik install again and
+				// again, so it is rejected here instead of being moved into place.
+				if(!new File(staging, "BDcraft Cubik LITE.exe").isFile()){
+					FileUtils.deleteQuietly(staging);
+					failInstall(dial, "The downloaded archive does not contain the modeling tool.");
+					return;
+				}
+				FileUtils.deleteQuietly(target);
+				if(!staging.renameTo(target)){
+					FileUtils.deleteQuietly(staging);
+					failInstall(dial, "The modeling tool could not be moved into its folder.");
+					return;
+				}
 				p2.ok();
 				dial.refreshDisplay();
 				
 				dial.hideAll();
-				
-				// Checks again and shows the chooser; this call runs on the installer thread.
-				launchCubik();
+				endInstall();
+				
+				// Checks again and shows the chooser. The dialog is a Swing component, so the
+				// call is handed to the event dispatch thread instead of running here.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						launchCubik();
+					}
+				});
 				
 			}
 			
 		};
+		// An unexpected error must not leave the flag set, or every later request would only
+		// be told that an installation is still running.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			public void uncaughtException(Thread th, Throwable e){
+				e.printStackTrace();
+				endInstall();
+			}
+		});
 		t.start();
 		
 	}
@@ -235,4 +305,38 @@
 		}		
 	}
 	
+	/** Reports whether an installation is currently running. */
+	private static synchronized boolean isInstalling(){
+		return installing;
+	}
+	
+	/**
+	 * Claims the right to install. Returns false, and changes nothing, when another installation
+	 * is already running.
+	 */
+	private static synchronized boolean beginInstall(){
+		if(installing) return false;
+		installing = true;
+		return true;
+	}
+	
+	private static synchronized void endInstall(){
+		installing = false;
+	}
+	
+	/**
+	 * Ends a failed installation: closes the progress dialog, clears the running flag and shows
+	 * the reason to the user. The message box is opened on the event dispatch thread, so this
+	 * returns at once on the installer thread.
+	 */
+	private static void failInstall(ProgressDialog dial, final String reason){
+		dial.hideAll();
+		endInstall();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(MainUI.globalMainUI, reason, "Installation failed", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
 }
